The close intention handler cannot complete a single call today. One of the key parts it passes to ReportComposer is read through a reference that is always null, so every forwarded NavigationIntention ends in a NullPointerException before the composer is called. The code that creates a handler has no way to provide the missing key source.

Let that code optionally supply the key source, and use it whenever an intention is forwarded. Creating a handler with only an owner must keep working from Kotlin and Java, and must behave as it does now, including the exception.

CloseIntentionHandler packs the composer and a NavigationIntention into an array and hands it to ReportComposer.invokeSelected together with two fixed ints and four key parts. Three of those parts come from holders that are named directly. The remaining one is written as `(null as KeyRegistry.Group.Source?)!!.value()`, and that expression can only throw. Both branches of handleCloseIntentionFromChild contain it, so the value of `parity` makes no difference: the NullPointerException is raised while the arguments are being evaluated, and invokeSelected is never entered.

The cause is that the handler needs a KeyRegistry.Group.Source and has nowhere to get one. The constructor takes only `owner`, and nothing in the call refers to an actual instance. I don't want to guess at a global instance inside KeyRegistry, because I would have to assume which one is right. The creator of the handler is the better place for that decision, so I make the source an optional second constructor parameter called `keySource`, with null as its default.

I considered substituting a constant int for the missing part, but that would invent a key value and probably select the wrong thing inside ReportComposer. I also considered taking a plain Int from the creator. Keeping the Source type is better, because `value()` is then still called on each forwarded intention, just as the other holders are read at call time, and a source whose value changes between calls is respected.

Compatibility matters in two ways. A Kotlin call with only an owner compiles through the default argument. A Java caller, or anything already compiled against the one-argument constructor, needs that constructor to exist on the class, so I mark the primary constructor with `@JvmOverloads`. The arguments to SuspendAdapter are not touched. If its equality is based on the owner and the function signature, which is probable, two handlers that differ only in their key source would compare equal. That should be checked before anyone relies on handlers as map keys.

The two branches build the same array and make the same call, so adding the source in place would mean writing the new read twice. I move the call into one private function, `forwardToComposer`, which both branches use. The order of evaluation stays as it is: the array first, then the offset, then the SendMoneyConfirmationFragment part, then the key source, then CloseKeySource. Because the source is read with `!!`, a handler without one still throws a NullPointerException at the same point in that order.

Take a handler created with a composer as owner and no key source, and invoke it with some intention. Under the present lines the result is a NullPointerException, and under the new lines it is the same exception. Now take a handler created with a source whose `value()` returns 7. The present constructor has no parameter for it. With the new lines, invokeSelected receives 1314498203, the SendMoneyConfirmationFragment part, the array of composer and intention, 7, the CloseKeySource part, -1314498176 and the offset, and its result is returned from the branch.

Once a call can return, code that comes after it starts to matter. In invoke, the statements after handleCloseIntentionFromChild have never had a normal return to follow. With `counterA` at 84, `next` is 99 plus 40, which is 139, so `counterB` becomes 11. That is harmless, but I add a short comment there, because it now depends on whether a key source was given.

The other consequence is `val trap = 44 / 0` in the branch for `parity == 0`. At present the NullPointerException always hides it, whereas with a key source that branch would forward the intention and then throw an ArithmeticException. From the way the counters advance, parity is probably always odd there, so the branch should not be taken. I leave it alone, since changing how the branches are steered is a separate matter.

A test should pin down three things. A handler built with only an owner still throws NullPointerException when invoked. A handler built with a stub source calls `value()` on it exactly once per invocation. Several invocations in a row on a handler with a source never raise ArithmeticException, which covers my assumption about parity. The comment that promises an unconditional NullPointerException has to change too, and the class description should say what happens when the source is omitted.

@@ -1,8 +1,9 @@
 /*
  * Forwards a two-argument call to ReportComposer.invokeSelected, packing the receiver cast to
  * ReportComposer and a NavigationIntention into an argument array and passing it with fixed ints
- * and values read from several key-part holders. invoke casts the arguments, calls
- * handleCloseIntentionFromChild, then advances the companion counters.
+ * and values read from several key-part holders, one of which is the key source given to the
+ * constructor. invoke casts the arguments, calls handleCloseIntentionFromChild, then advances the
+ * companion counters.
  */
 package o
 
@@ -13,8 +14,14 @@
 /**
  * The superclass receives arity 2, the owner, the ReportComposer class, and the name and JVM
  * signature of handleCloseIntentionFromChild.
+ *
+ * keySource supplies one of the key parts and is read again on every call. It may be left out, but
+ * a handler without it cannot forward anything: invoke then ends in a NullPointerException.
  */
-internal class CloseIntentionHandler(owner: Any?) : SuspendAdapter(
+internal class CloseIntentionHandler @JvmOverloads constructor(
+    owner: Any?,
+    private val keySource: KeyRegistry.Group.Source? = null
+) : SuspendAdapter(
     2, owner, ReportComposer::class.java, "handleCloseIntentionFromChild",
     "handleCloseIntentionFromChild(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)V", 4
 ), Function2<Any?, Any?, Any?> {
@@ -33,23 +40,10 @@
         val composer = this.receiver as ReportComposer?
         val result: Any?
         if (parity == 0) {
-            val args = arrayOf<Any?>(composer, navigationIntention)
-            val offset = `BiometricHostActivity$KeyPart`.value()
-            // The key part is read through a null reference, so this call always ends in a NullPointerException.
-            result = ReportComposer.invokeSelected(
-                1314498203, `SendMoneyConfirmationFragment$KeyPart`.value(), args,
-                (null as KeyRegistry.Group.Source?)!!.value(), CloseKeySource.value(), -1314498176, offset
-            )
+            result = forwardToComposer(composer, navigationIntention)
             val trap = 44 / 0
         } else {
-            // The array order is fixed, with the receiver first and the navigation intention
-            // second; the continuation is not included.
-            val args = arrayOf<Any?>(composer, navigationIntention)
-            val offset = `BiometricHostActivity$KeyPart`.value()
-            result = ReportComposer.invokeSelected(
-                1314498203, `SendMoneyConfirmationFragment$KeyPart`.value(), args,
-                (null as KeyRegistry.Group.Source?)!!.value(), CloseKeySource.value(), -1314498176, offset
-            )
+            result = forwardToComposer(composer, navigationIntention)
         }
         return result
     }
@@ -63,10 +57,28 @@
         val parity = step % 2
         val result = handleCloseIntentionFromChild(parameter as NavigationIntention?, obj as Continuation<Unit>?)
         val current = counterA
+        // Reached only when the handler returns, which takes a key source. With counterA 84, next
+        // is 139 and counterB becomes 11.
         val next = (current xor 0x37) + ((current and 0x37) shl 1)
         counterB = next % 128
         val nextParity = next % 2
         return result
+    }
+
+    /**
+     * Passes the receiver and the navigation intention to ReportComposer with the key parts. Both
+     * branches of the handler call this, so the key source is read in one place.
+     */
+    private fun forwardToComposer(composer: ReportComposer?, navigationIntention: NavigationIntention?): Any? {
+        // The array order is fixed, with the receiver first and the navigation intention
+        // second; the continuation is not included.
+        val args = arrayOf<Any?>(composer, navigationIntention)
+        val offset = `BiometricHostActivity$KeyPart`.value()
+        // Without a key source this call ends in a NullPointerException.
+        return ReportComposer.invokeSelected(
+            1314498203, `SendMoneyConfirmationFragment$KeyPart`.value(), args,
+            keySource!!.value(), CloseKeySource.value(), -1314498176, offset
+        )
     }
 
     companion object {
